A payment's amount is only available as the raw `amount_irt` text, even though it defaults to "0" and is plainly meant to be a number. Every screen that totals payments, compares them against a price or checks for a zero amount has to parse that string itself, and a blank or malformed value from the server can throw in the middle of a list. Add a way to read the amount as an exact decimal number. It should tolerate surrounding whitespace and report text that is not a number instead of throwing. The stored text, equality and serialization must stay as they are.

FiatPayment keeps all eight of its values as strings, and amountIrt is no exception. The mask constructor either copies the argument or falls back to "0", and the serializer leaves the field out again when it equals "0". So the field is clearly numeric in meaning, but the class offers nothing numeric about it. Any caller that works with a payment list and wants a sum, a comparison or a zero check has to parse the string on its own.

That is where the weakness lies. Hand-rolled parsing tends to be a bare Long.parseLong or new BigDecimal, and both throw NumberFormatException on an empty string, on stray spaces, or on anything else the backend might send. The class never checks the text. The constructor copies amountIrt through unchanged whenever bit 2 of the mask is set, so a present-but-odd value reaches every caller exactly as received.

I want one accessor on the record, amountIrtValue(), that returns a BigDecimal. The text is trimmed first, and null comes back when there is nothing parseable. I pick BigDecimal over long or double. It keeps whatever fractional part the server might send, and it never rounds, which matters for money. A double would bring in binary rounding. A long would either reject "1500.5" or quietly drop the fraction. Returning null rather than throwing fits the rest of the class, which already uses null to mean "not there" for gatewayRef, paidAt and paymentUrl.

I could instead turn amountIrt into a numeric field. But the field is public, the serializer writes it with output.u and compares it against "0", and equals and hashCode cover it as a string. Changing its type would ripple into the wire format and into equality, which is exactly what must not move. I could also parse eagerly in the constructor and store a second field. That would add a ninth value that equals, hashCode and toString would either have to ignore or start to cover. A lazy method that derives everything from the existing string leaves all three untouched and costs nothing for records whose amount nobody reads.

The parsing itself goes into a small private static helper at the bottom of the class, and the public method just calls it on amountIrt. The helper returns null for null input. The constructor never makes amountIrt null on its own, since the default is "0", but the mask constructor can still be handed a null with the bit set, so the check is cheap insurance. It also returns null for text that is empty after trimming, and for anything the BigDecimal string constructor rejects. I deliberately do not strip grouping commas or accept locale-specific separators. Nothing in the serializer shows such a format, and guessing would risk reading a decimal comma as a thousands separator. BigDecimal's own grammar already accepts a leading sign and exponent forms like "1E+3", and I leave that as it is.

Some examples make the behaviour concrete. With mask 0x06 and amountIrt "250000", the field holds "250000" today and the new method gives 250000. With mask 0x04, bit 2 is clear, so the field holds the default "0" and the method gives BigDecimal zero, so a zero check works without special cases. With " 1500 " the field keeps the spaces, since nothing changes there, and the method gives 1500. With "" or "n/a" the method gives null, where today a caller's own parse would throw. One subtlety needs documenting: "100" and "100.0" come back with different scales and are not equal under BigDecimal.equals. The javadoc therefore tells callers to use compareTo, or signum for zero checks.

Besides the method and the helper, the class needs an import of java.math.BigDecimal after the package line. The header comment should also say that the amount stays as text and that there is now a numeric reader for it, so the description of the record stays accurate. The serializer, equals, hashCode and toString need no changes. toString still prints amount_irt as the raw string, and equality still compares the raw strings, so " 1500 " and "1500" remain different records. That is intentional, because they are different wire values.

A test should pin down the cases above: the default "0" yields zero, and a plain integer string yields its value. Whitespace around a number is accepted, and a fractional value keeps its scale. Empty, blank and non-numeric text all yield null without throwing. A null argument with the amount bit set also yields null. One check should also confirm that equals and hashCode for two records differing only in amount whitespace are unaffected by the new method.

@@ -3,9 +3,12 @@
  * constructor. Each mask bit says whether the matching element was read, and a clear bit picks a
  * fixed default instead of the passed value. Equals, hashCode and toString cover all eight fields
  * in the same order. GatewayRef, paidAt and paymentUrl are the three fields whose defaults are
- * null.
+ * null. The amount stays text exactly as received; amountIrtValue() reads it as an exact decimal
+ * for callers that need to add up or compare amounts.
  */
 package app.data;
+
+import java.math.BigDecimal;
 
 @I2.f_2
 public final class FiatPayment {
@@ -79,6 +82,15 @@
         }
     }
 
+    /**
+     * Reads amountIrt as an exact decimal. Surrounding whitespace is ignored, and the default "0"
+     * gives zero. Returns null when the text is empty or is not a number, instead of throwing.
+     * Values such as "100" and "100.0" differ in scale, so compare results with compareTo.
+     */
+    public final BigDecimal amountIrtValue() {
+        return parseAmount(amountIrt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -139,4 +151,19 @@
                 .append(", status=").append(status).append(", gateway=").append(gateway).append(", gateway_ref=").append(gatewayRef)
                 .append(", created_at=").append(createdAt).append(", paid_at=").append(paidAt).append(", payment_url="), paymentUrl, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
